In the edge glow movie rows, a movie with no genre information at all shows a second line that starts with a stray bullet, such as " • 2021". Show only the year or its "HD" fallback there, so the row does not look broken. Rows with a genre must read as before.

The second text of each row is built from two values. The genre is `primaryGenre`, or `content.genre` when that is blank, and the year is `releaseYear`, or "HD" when that is blank. The year therefore always has something to show, but the genre has no final fallback: if `content.genre` is blank too, `genre` stays blank. The template `"$genre \u2022 $year"` inserts the separator regardless, so the line opens with a space and a bullet that separates nothing.

I want the separator to appear only when there is a genre in front of it. A placeholder such as "Unknown" would also fill the gap, but it would add a new user-facing word that says nothing about the movie. Trimming the finished string would remove the leading space and leave the bullet. Checking `genre.isBlank()` after the existing fallback targets exactly the broken case. I also move the string building into a small private function above `neliAiEdgeGlowMovieItems`, because the rule is plain string logic and the composable only needs the result.

Take a movie with an empty `primaryGenre`, an empty `genre` and a `releaseYear` of "2021". Today the text is " • 2021", and with the new check it is "2021". If `releaseYear` is blank as well, today's " • HD" becomes "HD". A movie with a blank `primaryGenre`, a `genre` of "Drama" and a blank `releaseYear` gives "Drama • HD" both before and after. A genre made only of spaces counts as missing, which matches how `ifBlank` already treats the other fields.

The color, font size and one-line cap of the text stay as they are, and so do the parameters of `neliAiEdgeGlowMovieItems`, so callers need no change. A UI test should pin down three rows: one with a genre, one with only the year, and one with neither, where the second line reads exactly "HD". The comment holding the "Drama • HD" example moves along with the logic it describes.

@@ -37,6 +37,16 @@
 import androidx.compose.ui.unit.sp
 
 import com.example.model.MediaContent
+
+// Second line of a movie row. With a blank primaryGenre, a genre of "Drama" and a blank
+// releaseYear, this is "Drama • HD". When both genre fields are blank, it is the year part alone.
+private fun neliAiEdgeGlowGenreYearLine(content: MediaContent): String {
+    // Fall back to the general genre and "HD" when the details are blank
+    val genre = content.primaryGenre.ifBlank { content.genre }
+    val year = content.releaseYear.ifBlank { "HD" }
+    // The general genre can be blank too, and then there is nothing for the bullet to separate.
+    return if (genre.isBlank()) year else "$genre \u2022 $year"
+}
 
 // Numbered movie rows of the edge glow overlay: tap opens the movie, the buttons download or play it.
 fun LazyListScope.neliAiEdgeGlowMovieItems(
@@ -88,13 +98,9 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Fall back to the general genre and "HD" when the details are blank
-                val genre = content.primaryGenre.ifBlank { content.genre }
-                val year = content.releaseYear.ifBlank { "HD" }
-                // With a blank primaryGenre, a genre of "Drama" and a blank releaseYear, this
-                // reads "Drama • HD". It is capped at one line.
+                // The genre/year line is capped at one line.
                 Text(
-                    text = "$genre \u2022 $year",
+                    text = neliAiEdgeGlowGenreYearLine(content),
                     color = Color(0xFF94A3B8),
                     fontSize = 11.sp,
                     maxLines = 1
